The duplicate-join test checks the stored poll metadata only inside a loop that looks for the test user's email. If that user is missing from the backend state, the check is skipped and the test still passes. The test also never confirms that the rejected second join adds no card.

In automaticJoinWithPollThenSecondJoinIs409, the metadata check sits inside a loop over the users in the debug state, guarded by an email comparison. If no entry matches, the loop finishes without running assertEquals and the test goes on. That can happen if the backend stores the address differently, or if the sign-up lands somewhere else. So the one check meant to prove that the poll answer reaches the backend can pass without checking anything. After the second join, the test only waits for the 409 alert and checks that the screen is still open. It never asks the backend whether a second card was stored anyway.

I want a helper next to meNumber that returns the test user's card array from the debug state. If no user has the test email, it throws an AssertionError naming that email, so a missing user fails the test instead of hiding the check. Throwing AssertionError directly needs no new import and gives the same failure as the assert calls. I prefer this to a found flag checked after the loop, because the test needs the same lookup twice: once after the first join and once after the rejected one.

With the helper, the test can pin down more after the first join. The fresh user has exactly one card, and its first card carries the metadata {"visits":"weekly"}, as before. After the 409 alert, the card count must still be 1. The other test's expectation that cardIds is exactly 102, 103, 104 suggests a new user starts with no cards, so a count of 1 after the first join is safe.

For example, suppose the debug state lists no user with the test email. Today the loop matches nothing and the test passes. With the helper, the test fails with "no user … in the backend state". Now suppose the backend wrongly stores a second card despite the 409. Today that passes unnoticed. With the new check, assertEquals(1, …) sees 2 and fails. The existing metadata comparison and the screen-open check stay as they are.

@@ -160,6 +160,15 @@
             if (cards.getJSONObject(i).getInt("id") == cardId) return cards.getJSONObject(i).getString("number");
         }
         return null;
+    }
+
+    /** The user's cards as the backend's debug state stores them. Fails if the user is not there. */
+    private JSONArray debugCards() throws Exception {
+        JSONArray users = TestSupport.debugState().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getString("email").equals(email)) return users.getJSONObject(i).getJSONArray("cards");
+        }
+        throw new AssertionError("no user " + email + " in the backend state");
     }
 
     @Test
@@ -271,14 +280,11 @@
         joinAutomatic(first);
         expectProfileOpened(first, 1);
         assertFalse(meNumber(101).isEmpty());
-        JSONArray users = TestSupport.debugState().getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getString("email").equals(email)) {
-                // The poll answer given to the bridge must come back unchanged as the metadata of
-                // the user's first card on the backend.
-                assertEquals("{\"visits\":\"weekly\"}", users.getJSONObject(i).getJSONArray("cards").getJSONObject(0).getString("metadata"));
-            }
-        }
+        JSONArray cards = debugCards();
+        assertEquals(1, cards.length());
+        // The poll answer given to the bridge must come back unchanged as the metadata of the
+        // user's first card on the backend.
+        assertEquals("{\"visits\":\"weekly\"}", cards.getJSONObject(0).getString("metadata"));
 
         joinAutomatic(second);
         // dialog() idles the looper on every poll, so the wait lasts until the duplicate-join
@@ -286,6 +292,8 @@
         TestSupport.waitFor(() -> context.getString(R.string.business_409_text).equals(message(dialog())));
         // A rejected join leaves the screen open instead of moving on to the profile.
         assertFalse(second.isFinishing());
+        // A rejected join stores no second card on the backend.
+        assertEquals(1, debugCards().length());
     }
 
     @Test
